Integer prompts accept answers they should refuse. Text with junk after a number, such as "12abc", is taken as 12. A fractional answer like "3.9" quietly becomes 3. A value beyond what an int can hold, such as 3000000000, wraps round to an unrelated negative number.

The answer the user sees stored can differ from what they typed, with no warning. An integer prompt should accept only a complete whole number that fits the integer type, and it should reject anything else with a message that says what was wrong.

Today convertResponseIntoValue hands the raw response to NumberFormat.parse(String), using the format from getConversionFormat. That format is NumberFormat.getIntegerInstance for the session locale. It then wraps num.intValue() in a new Integer. The only failure path is the ParseException catch, which raises PromptException.RESPONSE_INVALID with "The response is not in a valid format." The comments in the body already admit the gaps. parse(String) reads the longest valid prefix and ignores the rest. The integer instance stops at the decimal separator. intValue truncates and wraps.

Three real inputs show the effect. "12abc" parses to 12, because parsing stops at index 2 and the tail is discarded. "3.9" gives 3, because the integer-only format never reads past the separator. "3000000000" comes back as a Long and then intValue() turns it into -1294967296. In every case the prompt stores a value the user did not enter and reports nothing.

The cause is partly the one-argument parse and partly the parse-integer-only setting, which hides whether a fraction was present at all. The overflow comes from the unchecked narrowing at the end. No single tweak fixes all three, so I am rewriting the conversion as a strict pipeline. The steps are: trim, parse with a ParsePosition, demand that the whole text is consumed, check that the value has no fractional part, check that it lies in the int range, and only then build the Integer.

One simpler option is to keep parse(String) and compare the formatted result against the input. That breaks on grouping separators and on locales that write the same number in several ways, so I prefer the ParsePosition check. After a successful parse, pos.getIndex() must equal the trimmed length. Otherwise the response is rejected with the existing "The response is not in a valid format." message. The ParsePosition overload returns null on failure instead of throwing, so a null result goes down the same path. Callers that already match on that message for garbage input keep seeing it. The ParseException import becomes unused, so it goes and ParsePosition comes in.

For fractions, I could keep the integer-only format and treat a stop at the decimal separator as trailing text. "3.9" would then get the generic format message, which says nothing useful. I would rather read the fraction and reject it by name. I do not want to change getConversionFormat itself. It is protected, it probably also drives how the value is displayed, and its rounding behaviour when formatting should stay as it is. So I add a private helper that clones whatever getConversionFormat returns and calls setParseIntegerOnly(false). When the clone is a DecimalFormat, it also turns on setParseBigDecimal(true). Cloning matters because a subclass could override getConversionFormat to return a shared instance, and I must not change that object's settings.

Parsing into BigDecimal keeps large values exact. With the default setting, a very long digit string would come back as a Double, and the range comparison would be working on a rounded value. Some NumberFormat implementations may not be DecimalFormat, so I also add a small conversion helper that turns whatever Number comes back into a BigDecimal. BigDecimal passes through unchanged. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). BigInteger goes through the BigDecimal constructor. Anything else is read as a double, and NaN or infinity yield null, which is treated as an invalid format. The old code would turn a parsed infinity into Integer.MAX_VALUE through intValue, so rejecting it is part of the same fix.

To detect a fraction I use value.remainder(BigDecimal.ONE).signum() != 0, not stripTrailingZeros().scale(). The remainder test does not depend on how zero values are normalised, and it treats "7.0" and "7.50" correctly. "7.0" has a remainder of zero, so it is accepted as 7. "7.50" has a remainder of 0.50, so it is rejected. A whole number written with a trailing ".0" is still a whole number, and refusing it would be needlessly strict. The rejection message is "The response must be a whole number."

The range check compares against two class constants, BigDecimal.valueOf(Integer.MIN_VALUE) and BigDecimal.valueOf(Integer.MAX_VALUE). Anything outside them is rejected with "The response is too large or too small to be accepted." So "2147483647" and "-2147483648" pass, and "2147483648" fails. This is only about the int type itself. The configured min and max from readResponseRangeFromDescriptorConfig are a separate matter, and I leave that method alone. All three new failures use PromptException.RESPONSE_INVALID, since that is the code the file already uses for a bad response and I know of no finer code in this file.

Whitespace needs a decision. The old code passed the response untrimmed. A leading space made DecimalFormat fail at index 0, while a trailing space was silently ignored. With the full-consumption rule, a trailing space would become a rejection, which would be a regression for ordinary input. So I trim first, which means " 12 " now gives 12. That is a small widening for leading spaces, and I will state it in the Javadoc. String.trim only strips characters at or below the space character, so the non-breaking grouping separators some locales use inside numbers are not affected.

Grouping still behaves as the locale's parser allows. In an English locale "1,000" gives 1000, as before, because the parse consumes the whole text. In a German locale "1.000" gives 1000 and "1,5" is now rejected as fractional, where before it became 1. Scientific notation such as "1E3" stops at the exponent marker and is now an invalid format, where before it produced 1.

The blank and null handling at the top of convertResponseIntoValue stays as it is, so an empty or white-space-only response still returns null. getNativeValueType stays correct, because the method still returns only an Integer. The comment inside getConversionFormat describes the format itself and is still true, but it now invites the wrong reading about responses. I extend it to say that responses are read through a copy that also takes the fraction, so "7.5" is rejected rather than becoming 7. The class Javadoc gains a short paragraph on the strict reading, and the method Javadoc lists the three rejections.

A test should pin down the following. "12abc" is rejected with the format message. "3.9" and "7.5" are rejected as not whole. "7.0" yields Integer 7. "3000000000" and "-2147483649" are rejected as out of range, while "2147483647" and "-2147483648" are accepted exactly. " 12 " yields 12, and null and "   " still yield null. "1,000" under an English locale yields 1000, and "1,5" under a German locale is rejected as fractional.

No caller needs to change. The factory still builds the prompt with the same three arguments, and the only methods added are private. The visible difference is limited to responses that used to be silently altered: they now raise PromptException instead of storing a wrong number.

@@ -9,8 +9,11 @@
 import com.ralnoro.entities.EntityInterface;
 import com.ralnoro.entities.persist.ParsedConfigurationXMLObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
  * <p>Implementation of the IntegerPromptInterface that relies
  * on an AttributeDescriptorInterface to supply prompt-specific
  * information.</p>
+ *
+ * <p>Responses are read strictly: the whole response (apart
+ * from surrounding white space) must be a number, that number
+ * must be a whole number, and it must fit in a java.lang.Integer.
+ * Any other response is refused rather than being cut short,
+ * truncated or wrapped.</p>
  *
  * @see com.ralnoro.apps.citation.model.prompts.IntegerPromptInterface
  ***********************************************************************
@@ -26,6 +35,16 @@
     extends EntityBasedNumberPrompt
     implements IntegerPromptInterface
 {
+    /**
+     * <p>Smallest response value that can be held by the prompt.</p>
+     */
+    private static final BigDecimal MIN_INT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * <p>Largest response value that can be held by the prompt.</p>
+     */
+    private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * <p>Builds an <code>EntityBasedIntegerPrompt</code> using the
      * supplied objects to power the prompt-specific methods.</p>
@@ -133,9 +152,16 @@
      * <p>Note that if 'response' is null, the returned value will also
      * be null.</p>
      *
+     * <p>White space around the number is ignored. The response is
+     * refused if any other text remains after the number, if the
+     * number has a fractional part, or if it lies outside the range
+     * of java.lang.Integer.</p>
+     *
      * @param  response   String user response to convert into an object.
      * @return            Value ready for setting on the prompt.
-     * @throws PromptException    If conversion fails.
+     * @throws PromptException    If conversion fails, if the response is
+     *                            not a whole number, or if it is too large
+     *                            or too small to be held.
      */
     protected Object convertResponseIntoValue(String response)
         throws PromptException
@@ -143,30 +169,35 @@
         if (CommonUtils.isEmptyOrWhiteSpace(response))
             return null;
 
-        Object retval;
-
         SessionScopeManager smgr = getSessionScopeManager();
 
+        // Surrounding white space is not part of the number; anything else
+        // left over after the number makes the whole response invalid.
+        String text = response.trim();
+
         // Parse the response according to the NumberFormat
-        // for this session-scope.
-        try
-        {
-            NumberFormat  nf  = getConversionFormat(smgr.getLocale());
-            // NumberFormat.parse reads the longest valid prefix and ignores trailing text, so
-            // "12abc" gives 12; only text with no leading number raises ParseException.
-            Number num = nf.parse(response);
-
-            // intValue truncates the fraction and wraps values beyond the int range, so "3.9"
-            // becomes 3 and 3000000000 does not stay 3000000000.
-            retval = new Integer(num.intValue());
-        }
-        catch (ParseException exc)
-        {
+        // for this session-scope, keeping track of how much was read.
+        NumberFormat  nf  = getParsingFormat(smgr.getLocale());
+        ParsePosition pos = new ParsePosition(0);
+        Number        num = nf.parse(text, pos);
+
+        BigDecimal value = (num == null || pos.getIndex() != text.length())
+                               ? null : toBigDecimal(num);
+        if (value == null)
             throw new PromptException(PromptException.RESPONSE_INVALID,
                     "The response is not in a valid format.");
-        }
-
-        return retval;
+
+        // A fraction is refused rather than truncated; "7.0" is still whole.
+        if (value.remainder(BigDecimal.ONE).signum() != 0)
+            throw new PromptException(PromptException.RESPONSE_INVALID,
+                    "The response must be a whole number.");
+
+        // Values beyond the int range are refused rather than wrapped.
+        if (value.compareTo(MIN_INT_VALUE) < 0 || value.compareTo(MAX_INT_VALUE) > 0)
+            throw new PromptException(PromptException.RESPONSE_INVALID,
+                    "The response is too large or too small to be accepted.");
+
+        return new Integer(value.intValue());
     }
 
 
@@ -180,7 +211,58 @@
     protected NumberFormat getConversionFormat(Locale locale)
     {
         // The integer instance rounds to a whole number when formatting and parses only the
-        // integer part, so "7.5" parses as 7.
+        // integer part, so "7.5" parses as 7. Responses are read through a copy that also
+        // takes the fraction (see getParsingFormat), so "7.5" is rejected rather than becoming 7.
         return NumberFormat.getIntegerInstance(locale);
     }
+
+
+    /**
+     * <p>Answers the NumberFormat used to read a response. It is a
+     * copy of the conversion format that also reads fraction digits,
+     * so that a fractional response can be recognised and refused
+     * instead of being cut short at the decimal separator.</p>
+     *
+     * @param  locale    The Locale controlling the generated NumberFormat.
+     * @return           NumberFormat to use for reading responses.
+     */
+    private NumberFormat getParsingFormat(Locale locale)
+    {
+        NumberFormat nf = (NumberFormat) getConversionFormat(locale).clone();
+        nf.setParseIntegerOnly(false);
+
+        // Reading into a BigDecimal keeps large values exact, so the range
+        // check sees the digits that were typed rather than a rounded double.
+        if (nf instanceof DecimalFormat)
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+
+        return nf;
+    }
+
+
+    /**
+     * <p>Converts a parsed Number into an exact BigDecimal.</p>
+     *
+     * @param  num   Number produced by the parsing format.
+     * @return       Exact value of 'num', or null if it is not a
+     *               finite number.
+     */
+    private static BigDecimal toBigDecimal(Number num)
+    {
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger) num);
+
+        if (num instanceof Long || num instanceof Integer
+                || num instanceof Short || num instanceof Byte)
+            return BigDecimal.valueOf(num.longValue());
+
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+
+        return new BigDecimal(d);
+    }
 }
